In the agreement relate dialog, a row whose record lookup fails keeps whatever second icon its reused view last had, so after scrolling an agreement can appear to have records for the customer when nothing was found. Such a row should show no icon.

getView sets the visibility of iv_gh only inside the try block, in the two branches that follow the query. If findByObjectIdAndCustid or getCustomerId throws, the catch prints the stack trace and neither branch runs. The row is still returned, and its iv_gh keeps the state it already had. Because the view comes from a holder that may have served another row, that state can belong to a different agreement.

Take a view that last showed an agreement with two matching records, so iv_gh is VISIBLE. It is reused for a row whose lookup throws. Under the present lines the icon stays VISIBLE, which claims records that nobody found. With the new lines hasGh is still false when the exception is caught, and the icon becomes INVISIBLE. A row whose query returns two records gives true and VISIBLE, and an empty or null result gives false and INVISIBLE, both as today.

I let the query decide only a boolean that starts as false, and set the visibility once after the finally block. Adding a setVisibility call to the catch would also work, but it would leave three places that each have to remember the icon, which is how this gap arose. Treating a failed lookup as no icon fits the meaning of the icon, since it should appear only when records are known to exist. The failure is still printed, and the Realm instance is still closed in finally before the icon is set.

The condition itself keeps its null check and its size check in the same order. A failure in Realm.getDefaultInstance lies outside the try and still propagates, which I leave alone. RelateAgreementDialog constructs the adapter with a context, the items and the view, and none of that is affected. A test should bind a row with records, then reuse its view for a row whose query throws, and check that iv_gh is INVISIBLE. It should also pin the non-empty and empty results.

@@ -77,23 +77,27 @@
         } else {
             viewholder.iv_relatedagreement.setVisibility(View.INVISIBLE);
         }
+        // Stays false when the query throws, so a recycled view never keeps the icon of the row it
+        // showed before.
+        boolean hasGh = false;
         // Each getView call opens its own Realm instance and closes it in finally.
         Realm realm = Realm.getDefaultInstance();
         try {
             // The same query for key 3 and the current customer runs twice; the icon shows only
             // when the result is non-null and non-empty.
-            if (CrmTPActCustGHQuery.findByObjectIdAndCustid(items.get(position).get(3),
+            hasGh = CrmTPActCustGHQuery.findByObjectIdAndCustid(items.get(position).get(3),
                     DataProviderFactory.getCustomerId(), realm) != null &&
                     CrmTPActCustGHQuery.findByObjectIdAndCustid(items.get(position).get(3),
-                            DataProviderFactory.getCustomerId(), realm).size() > 0) {
-                viewholder.iv_gh.setVisibility(View.VISIBLE);
-            } else {
-                viewholder.iv_gh.setVisibility(View.INVISIBLE);
-            }
+                            DataProviderFactory.getCustomerId(), realm).size() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             realm.close();
+        }
+        if (hasGh) {
+            viewholder.iv_gh.setVisibility(View.VISIBLE);
+        } else {
+            viewholder.iv_gh.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every call and captures this call's position, so it acts on
         // the row now shown.
